When the stored configuration cannot be loaded, the footprint settings screen does nothing further: no message appears and the user is left waiting. The user should be told that loading failed, with the waiting state ended, and be taken off the unusable screen once they acknowledge it.

Refresher assigns the result of loadConfig to settings and posts a RefreshFinisher only when that result is non-null. There is no other branch, so a null result ends the background run silently. The progress display is probably started when the screen opens and closed by RefreshFinisher, in which case a failed load leaves it up for good. Another screen opens this one through an ordinary intent, so the failure has to be reported here.

I want the null case to reach the UI thread as well, where it ends the progress state and shows a dialog. Posting RefreshFinisher regardless would be shorter, but its spinner setup probably reads settings, so it would run into the null. Only hiding the progress is not enough either: the user would face a form without its stored values and could still press the change button. So the dialog cannot be cancelled, and its button finishes the screen with the slide-right animation.

The load may end after the user has gone back or the activity has been destroyed by a rotation. Showing a dialog then can throw because the window is gone, so after hiding the progress I return early if the activity is finishing or destroyed. The message is a literal in the screen's language, which keeps the change in this one class; the button uses the platform's own OK label.

With loadConfig returning null, today run() finishes and nothing is posted; afterwards the progress is hidden, the dialog reads 設定を読み込めませんでした。 and OK closes the screen. With a non-null config, RefreshFinisher is posted exactly as it is now. A test should pin down both outcomes, plus a null result arriving after the activity has finished, which must show no dialog. An exception thrown by loadConfig is a separate matter that I leave as it is, since null is the failure this code already distinguishes.

@@ -137,6 +137,22 @@
                     finish();
                     overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
                 }}).create().show();
+    }
+
+    private void showLoadErrorDialog() {
+        hideProgress();
+        // The load can end after the screen has been closed; a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("設定を読み込めませんでした。")
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                { public void onClick(DialogInterface dialognew, int id){
+                    finish();
+                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+                }}).show();
     }
 
     // ---- UI actions ----
@@ -289,9 +305,16 @@
         public void run() {
             // 事前にセットされていた条件項目をこのオブジェクトのパラメータとして保管（バックグランドの場合UIへのアクセスはNG）
             outer.settings = SessionStore.getInstance().loadConfig(outer);
-            // When the config is null, the spinners are not filled.
+            // When the config is null, the spinners are not filled and the user is told instead.
             if (outer.settings != null) {
                 outer.runOnUiThread(new RefreshFinisher(this));
+            } else {
+                outer.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        outer.showLoadErrorDialog();
+                    }
+                });
             }
         }
     }
